A callback registered with PrivacyCompat after the user has already agreed never runs, because callbacks only fire on a later change from not agreed to agreed. Late-starting features need an opt-in way to run at once when agreement is already known, without changing behaviour for existing registrations.

Today addOnPrivacyAgreeCallback only puts the consumer into privacyCallbacks, and the contains check stops duplicates. Consumers run only inside onPrivacyStatusChanged, and only when the cached hasAgreed was false before the fresh read and true after it. A component that registers once agreement is already cached as true therefore waits for a change that will not come unless agreement is revoked and given again. Today every such caller has to pair the registration with its own hasAgreePrivacy() check and duplicate the work it does in the callback, and the app and the screenshot listener probably do exactly that.

I will add a two-argument overload that takes a runIfAgreed flag. The existing one-argument method delegates to it with false, so current callers, including the lambda registration in the application class, behave exactly as before. When the flag is true and the consumer should run now, it is called once with null on the caller's thread. That matches how onPrivacyStatusChanged calls consumers.

The key choice is to test the cached hasAgreed and not call hasAgreePrivacy(). A fresh read overwrites the cached field. If storage already says agreed but onPrivacyStatusChanged has not yet run, that overwrite would make the later call see old equal to new, and every other registered consumer would miss its notification. Reading the cache avoids this. If the cache says false while storage says true, the consumer still runs through the normal transition, because it is already in the list. The consumer is registered in both cases, so it also fires on any later false-to-true transition. That is the same meaning the list has now.

Examples: with hasAgreed cached as true, calling the overload with true runs the consumer once at once, while today's single-argument call runs it zero times. With hasAgreed false, both only register. Calling again with true for a consumer that is already registered runs it again but does not add a second entry. Tests should cover these cases and the unchanged one-argument path. The header comment that describes when callbacks run needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * agreement flag from key-value storage and caches it in a volatile field. Some checks first
  * consult a remote flow-control switch and allow the operation when that switch is off.
  * onPrivacyStatusChanged() compares the cached flag with a fresh read and runs the registered
- * callbacks when the flag goes from not agreed to agreed.
+ * callbacks when the flag goes from not agreed to agreed. A callback may also ask, when it is
+ * registered, to run at once if the cached flag already says agreed.
  */
 package com.vallerio.temuseller.base;
 
@@ -68,9 +69,22 @@
      * 添加隐私同意回调
      */
     public static void addOnPrivacyAgreeCallback(Consumer consumer) {
+        addOnPrivacyAgreeCallback(consumer, false);
+    }
+
+    /**
+     * 添加隐私同意回调
+     * runIfAgreed为true且缓存的隐私状态已同意时，立即在调用线程回调一次
+     */
+    public static void addOnPrivacyAgreeCallback(Consumer consumer, boolean runIfAgreed) {
         // The contains check keeps each consumer registered at most once.
         if (!privacyCallbacks.contains(consumer)) {
             privacyCallbacks.add(consumer);
+        }
+        // Only the cached flag is consulted: a fresh read here would overwrite it and could hide
+        // a pending not-agreed to agreed transition from onPrivacyStatusChanged().
+        if (runIfAgreed && hasAgreed) {
+            consumer.accept(null);
         }
     }
 
